In the automated notice, the contact's name and phone are made bold by searching the finished message for them. A short name can match ordinary wording earlier in the notice, and a name that contains the phone number takes the tap away from the real phone. A translation that leaves either one out breaks the binding, and a contact with no name gets a phone that cannot be tapped.

Style the name and phone exactly where the message places them, and keep the phone bold and tappable whatever the name holds. The wording must not change; a null name still prints as it does today, only now in bold.

The notice is built in two steps that do not know about each other. First bindData assembles a plain string: the first paragraph, two line breaks, and the second paragraph formatted with the contact's name and the normalised phone. Then makeBoldTwoPartOfTextClickSecond receives that string with the same two values and calls indexOf to find where they went. The formatter knew the positions and threw them away, and the helper tries to guess them back.

The guess goes wrong because indexOf returns the first match in the whole text, and the whole text includes the first paragraph, which never holds the contact's data. Any name that also occurs as a word, or as part of a word, in the fixed wording gets the bold put on the wording. Names come from users, so I cannot assume they are distinctive.

Take an invented pair of strings to make this concrete: a first paragraph "The user has not replied." and a second "Call %1$s at %2$s.", with the name "user" and the phone "123". The phone becomes "+123". In the joined text the name sits at 32 to 36 and the phone at 40 to 44. Today indexOf("user") returns 4, so the bold covers 4 to 8, inside the first sentence, and the actual name stays plain.

The phone has the same weakness, with a worse result. With the name "Depot +123" and the phone "+123", the name occupies 32 to 42 and the real phone 46 to 50. The search for the phone returns 38, so both the second bold span and the ClickableSpan land on the tail of the name. The number that the notice tells the reader to call does not respond to a tap at all.

Two further cases follow from the same design. If a translation omits one of the arguments, indexOf returns -1 and setSpan gets a negative start, which throws while the row is being bound. And if the name is null or empty, the helper returns the plain string at once, so the phone loses its bold and its click although nothing is wrong with the phone itself.

I could patch the search: start from the length of the first paragraph, then look for the phone after the name, and skip anything that returns -1. That handles my two examples, but it assumes the name always comes before the phone, which a translation is free to reverse. It also still confuses a short name with the fixed wording inside the second paragraph. Every repair of the search leaves another input that defeats it.

What removes the problem is never searching for user data. The platform already has TextUtils.expandTemplate, which replaces "^1" and "^2" in a text with given CharSequence values and carries their spans along. So I format the second paragraph with those two markers as its arguments, and then let expandTemplate put the styled name and the styled phone in their place. The string resource keeps its ordinary format arguments and translators notice nothing.

With that, the first example gives bold at 32 to 36 for the name and bold plus the click at 40 to 44 for the phone. In the second, the name is bold from 32 to 42 and the phone is bold and tappable from 46 to 50. The first paragraph is appended as plain text and can no longer attract a span. The order of the arguments in a translation stops mattering too, because each marker travels with its own argument.

The inserted values are safe as well. expandTemplate moves past each value after putting it in, so a name that itself contains "^2" is shown literally and is not expanded again. The one thing that does gain a meaning is a caret in the second paragraph's own wording: before a digit or another caret it would be read as notation. That is unlikely in a sentence of this kind, but the translations should still be checked for it.

A missing name needs a decision. Formatting a null argument prints "null" today, while expandTemplate would fail on a null value, so I pass the name through String.valueOf. The reader gets the same characters as before, now bold like any other name. An empty name inserts nothing, and its zero-length bold span has nothing to draw. In both cases the phone keeps its styling. Choosing a friendlier wording for a nameless contact is a separate question, and I leave the text alone.

If a translation omits an argument, its marker never appears in the formatted paragraph, so the matching value is simply not used and no span is set at a bad position. The notice then shows whatever the translator wrote. That is better than failing to bind the row, and the other value still gets its styling.

I split the work into three small methods. One assembles the notice, one makes a bold text, and one adds the click to a bold phone. The last two set their spans from 0 to the length of their own text, so no index arithmetic is left. The ClickableSpan keeps its drawing override, which paints the phone black without an underline, and it still hands the normalised phone to onPhoneCallClick. The comment about both strings having to match exactly stops being true, so it now says where the normalised phone is used.

For callers nothing moves. The adapter calls bindData with the message, the user id and its listener, and that signature stays as it is. The normalisation of the phone stays too, so the listener gets "+123" for "123" as it does now. The header text view still receives a spanned text followed by the LinkMovementMethod, which is what makes the tap arrive.

A test should bind a notice and inspect the spans of the header text, probably under Robolectric or on a device, since these are platform classes. It should pin the span ranges for a name that also appears in the first paragraph and for a name that contains the phone, and check that the ClickableSpan covers the last phone occurrence. It should also bind a null and an empty name, compare the plain characters with the directly formatted strings, and click the span to see the normalised phone reach the listener.

@@ -2,7 +2,8 @@
  * Renders chat messages that may carry an automated notice header. When systemType is 1, the
  * header shows the app icon, an orange bubble and a two-paragraph text naming a contact. The
  * contact's name and phone are bold, and a tap on the phone calls onPhoneCallClick on the adapter
- * listener. Otherwise the header is hidden and the bubble's inflated background is restored. That
+ * listener. Both are styled at the places the message template gives them, never by searching the
+ * finished text. Otherwise the header is hidden and the bubble's inflated background is restored. That
  * background is captured once, on the first bind, so later binds can return to it after the orange
  * resource replaced it.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -29,6 +32,14 @@
 import lt.dormelix.ui.utils.AvatarUtils;
 
 public class CargoBotViewHolder extends BaseViewHolder {
+    /**
+     * Markers that hold the places of the contact's name and phone while the second paragraph is
+     * formatted. They use the notation of TextUtils.expandTemplate, which swaps them for the
+     * styled texts.
+     */
+    private static final String NAME_SLOT = "^1";
+    private static final String PHONE_SLOT = "^2";
+
     @BindView(R.id.header_text)
     TextView headerTV;
     @BindView(R.id.header_image)
@@ -66,22 +77,11 @@
             rlContainer.setBackgroundResource(R.drawable.bg_orange);
 
             // Normalises the phone to start with a plus, for example "123" becomes "+123". The
-            // same string goes into the message text and into the span search, so both must match
-            // exactly.
+            // same string is shown in the message and passed to the listener on a tap.
             final String userPhone = chatMessage.cargoBotData.phone.startsWith("+") ? chatMessage.cargoBotData.phone :
                     "+" + chatMessage.cargoBotData.phone;
 
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(mContext.getString(R.string.messenger_user_not_respond_first));
-            stringBuilder.append("\n\n");
-            // The second paragraph is a format string filled with the name and the normalised
-            // phone, which the span helper then searches for.
-            stringBuilder.append(mContext.getString(R.string.messenger_user_not_respond_second,
-                    chatMessage.cargoBotData.name, userPhone));
-            final CharSequence text = makeBoldTwoPartOfTextClickSecond(
-                    stringBuilder.toString(),
-                    chatMessage.cargoBotData.name, userPhone, mClickListener);
-            headerTV.setText(text);
+            headerTV.setText(buildNoticeText(chatMessage.cargoBotData.name, userPhone, mClickListener));
             // LinkMovementMethod is what delivers taps to the ClickableSpan. The else branch
             // removes it, so ordinary messages are not clickable.
             headerTV.setMovementMethod(LinkMovementMethod.getInstance());
@@ -95,41 +95,45 @@
     }
 
     /**
-     * Returns allText with the first occurrence of firstBoldText and the first occurrence of
-     * secondBoldText set bold. The second one is also clickable and passes its own text to
-     * onPhoneCallClick. If allText or firstBoldText is null or empty, the plain string is returned
-     * unchanged.
+     * Returns both paragraphs of the notice, with the name bold and the phone bold and clickable.
+     * The styled texts are put where the template has its arguments, so a name that also occurs in
+     * the wording, or that contains the phone, cannot draw the styling to the wrong place.
      */
-    private CharSequence makeBoldTwoPartOfTextClickSecond(String allText,
-                                                          String firstBoldText,
-                                                          String secondBoldText,
-                                                          ChatDetailsAdapter.OnMessageClickListener mClickListener) {
-        if (firstBoldText == null || allText == null ||
-                firstBoldText.isEmpty() || allText.isEmpty()) {
-            return allText;
-        }
+    private CharSequence buildNoticeText(String name, String phone,
+                                         ChatDetailsAdapter.OnMessageClickListener mClickListener) {
+        final SpannableStringBuilder notice = new SpannableStringBuilder();
+        notice.append(mContext.getString(R.string.messenger_user_not_respond_first));
+        notice.append("\n\n");
+        // The format arguments are only markers here, because getString would drop the spans.
+        final String secondParagraph = mContext.getString(
+                R.string.messenger_user_not_respond_second, NAME_SLOT, PHONE_SLOT);
+        // expandTemplate does not accept null, and valueOf prints a null name as getString would.
+        notice.append(TextUtils.expandTemplate(secondParagraph,
+                makeBold(String.valueOf(name)),
+                makeBoldClickablePhone(phone, mClickListener)));
+        return notice;
+    }
 
-        SpannableStringBuilder str = new SpannableStringBuilder(allText);
-        final int startIndexFirst = allText.indexOf(firstBoldText);
-        final int itemLengthFirst = firstBoldText.length();
-        final int endIndexFirst = startIndexFirst + itemLengthFirst;
+    /**
+     * Returns the text with all of it set bold.
+     */
+    private SpannableString makeBold(String text) {
+        final SpannableString str = new SpannableString(text);
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
 
-        str.setSpan(new StyleSpan(Typeface.BOLD), startIndexFirst,
-                endIndexFirst,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        final int startIndexSecond = allText.indexOf(secondBoldText);
-        final int itemLengthSecond = secondBoldText.length();
-        final int endIndexSecond = startIndexSecond + itemLengthSecond;
-        str.setSpan(new StyleSpan(Typeface.BOLD), startIndexSecond,
-                endIndexSecond,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Returns the phone in bold. A tap on it passes the same phone to onPhoneCallClick.
+     */
+    private CharSequence makeBoldClickablePhone(String phone,
+                                                ChatDetailsAdapter.OnMessageClickListener mClickListener) {
+        final SpannableString str = makeBold(phone);
 
         str.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                mClickListener.onPhoneCallClick(secondBoldText);
+                mClickListener.onPhoneCallClick(phone);
             }
 
             @Override
@@ -138,7 +142,7 @@
                 // default underline is applied, and the phone is drawn in black.
                 ds.setColor(Color.BLACK);
             }
-        }, startIndexSecond, endIndexSecond, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return str;
     }
